The owner walkthrough hides a product and then goes straight on to deleting it. Nothing checks that an owner can put a hidden product back on show, and nothing checks what the product dialog displays when it opens. A dialog that opens with blank fields, or forgets that the product is hidden, could slip through. Please extend the walkthrough: the dialog should show the stored values each time, and a hidden product should be shown again at a new price with its photo kept. Also check that a deleted product leaves the screen.

The walkthrough opens the product dialog exactly once. It taps the "Ubah" icon, waits for "Edit produk", picks a cropped photo, flips the only toggleable node, saves, and waits for the status to read "inactive". Once "Disembunyikan" turns up in the list, the next thing it does is press "Hapus". Hiding is therefore covered in one direction only, and an owner who hides a product by mistake follows a path that no step exercises.

The second gap is in the opening itself. After "Edit produk" appears, the steps move directly to the photo, so the contents of the form are never looked at. If the price field opens blank, the present steps notice only if the save then fails. After that save, the checks read the status and the photo address and nothing else about the product.

The natural place for the extra step is between "Disembunyikan" and the deletion, because the product is already hidden there and has an uploaded photo. A separate test would have to sign in, open the place, add a product and hide it before reaching the interesting part. Extending the walkthrough costs one more pass through the dialog, and the header comment, which lists the owner's actions, has to mention the new one.

Since the dialog now opens twice, I move the opening into a small helper, openProductEditor, and let it check the name, price and description every time. The price is still 25000 at both openings, because the first save changes only the photo and the visibility, so the helper needs no parameter. The reason for firing OnClick directly on the icon moves along with the call. I read the three fields through compose.field without scrolling, so that the dialog stays where it opened and the photo step that follows starts from the same position as today.

For the toggle I do not want to assume which way round it works. It may read as on when the product is shown, or as on when it is hidden, and neither the "inactive" status nor the "Disembunyikan" label settles that. So I record its state when the dialog first opens on a product on show, and compare against that later. On reopening, the state must differ from the recorded one; after one more flip it must equal it. If the recorded state is On, the reopened dialog must read Off and then On again, and the reverse holds just as well.

That comparison is what catches a dialog that forgets the hidden state. Suppose it always opens as though the product were on show. The present steps pass, because their single flip from that state still yields "inactive". With the new steps, the reopened dialog reports the same state as the first time and assertNotEquals fails before anything is saved, which points straight at the fault.

The second save also carries a new price, 27500, and that gives the wait something unambiguous to look for. Waiting for the status alone to stop being "inactive" could be satisfied by an empty list in a null-safe comparison, whereas a price of 27500 can only come from a product that has been saved again. Once it arrives, the status must not be "inactive". I assert it that way rather than naming the opposite value, because "inactive" is the only status these steps establish.

The photo deserves a check of its own here. The first save proves that the address starts with the server's storage/uploads/ path. The second save picks no photo, so the address has to be identical afterwards. If the dialog sent an empty photo when none is chosen, the product would lose its picture on every price change, and the present steps would never show it. I keep the address in a local value and compare it whole, which also rules out a swap for another uploaded file. I expect the app to keep it, though a run still has to confirm that.

Timing needs some care. The model can probably update before the dialog has left the screen, and a leftover "Edit produk" title would satisfy the wait in the second opening too early. I therefore wait for that title to disappear after each of the two saves. The helper for this, waitForGone, polls for up to 10 seconds until no node has the text, the same limit the other waits use. It matches the whole text, so a longer label containing the same words does not hold it up.

The absence of a label means little if its row is merely out of view. So after the second save I first scroll to "Sarapan nasi uduk", which also confirms that the name survived, and only then wait for "Disembunyikan" to vanish. The same helper suits the deletion: today the step stops once products() is empty, which speaks for the model but not for the list. Waiting for the product's name to go closes that gap.

Every existing check stays. The notice texts, the "inactive" wait, the upload path and the empty product list are all still required, and the new expectations sit beside them. The toggle state is read through SemanticsProperties and the field contents through assertTextContains, both from the Compose libraries already in use here, and assertNotEquals comes from the same JUnit class as the other assertions. Nothing in the app has to change, unless one of the new expectations turns out not to hold there.

@@ -1,12 +1,14 @@
 /*
  * Walks an owner through editing a place from start to finish on a 320dp-wide screen. The owner
- * changes the opening hours, adds a product, edits it with a cropped photo and hides it, deletes
- * it, and then deletes the place. Most steps are checked twice: once by the notice text on screen
- * and once by the model's detail or items.
+ * changes the opening hours, adds a product, edits it with a cropped photo and hides it, shows it
+ * again at a new price, deletes it, and then deletes the place. Most steps are checked twice: once
+ * by the notice text on screen and once by the model's detail or items.
  */
 package com.bravano.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,31 @@
      * Reads the current detail's products array anew on each call, so waitUntil sees each update.
      */
     private fun products() = compose.model.detail.list("products")
+
+    /**
+     * Waits until no node has this whole text, for example once a dialog has closed.
+     */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the only product's edit dialog and checks that its form shows the stored values.
+     */
+    private fun openProductEditor() {
+        // performSemanticsAction fires OnClick directly, without a touch at the icon's position.
+        compose.onNode(hasContentDescription("Ubah")).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText("Edit produk")
+        // Read without scrolling, so the dialog stays where it opened.
+        compose.field("Nama produk").assertTextContains("Sarapan nasi uduk")
+        compose.field("Harga (angka)").assertTextContains("25000")
+        compose.field("Deskripsi").assertTextContains("Untuk dua orang.")
+    }
+
+    /**
+     * Reads the state of the product dialog's only toggleable node.
+     */
+    private fun visibilityToggle() =
+        compose.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
 
     @Test
     fun anOwnerEditsAPlaceItsProductsAndDeletesIt() {
@@ -70,9 +98,9 @@
         assertEquals(25000, products()[0].getInt("price"))
 
         compose.scrollDownTo("Sarapan nasi uduk", exact = true)
-        // performSemanticsAction fires OnClick directly, without a touch at the icon's position.
-        compose.onNode(hasContentDescription("Ubah")).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForText("Edit produk")
+        openProductEditor()
+        // The toggle's state while the product is on show, to compare with after hiding it.
+        val shown = visibilityToggle()
         compose.pickCropped("Pilih foto produk", 500 to 400)
         // Toggling the dialog's only toggleable node hides the product: after saving, its status
         // reads "inactive" and the list shows "Disembunyikan".
@@ -80,14 +108,33 @@
         compose.clickText("Simpan", scroll = false)
         compose.waitUntil(10_000) { products().firstOrNull()?.text("status") == "inactive" }
         // The picked photo was uploaded: its URL lies under the stub server's storage/uploads/.
-        assertTrue(products()[0].text("photo_url").startsWith("${server.root}storage/uploads/"))
+        val photoUrl = products()[0].text("photo_url")
+        assertTrue(photoUrl.startsWith("${server.root}storage/uploads/"))
+        waitForGone("Edit produk")
         compose.scrollDownTo("Disembunyikan", exact = true)
+
+        // The reopened dialog remembers that the product is hidden. Toggling it back and saving a
+        // new price puts the product on show again and keeps its photo.
+        openProductEditor()
+        assertNotEquals(shown, visibilityToggle())
+        field("Harga (angka)").performTextReplacement("27500")
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(shown, visibilityToggle())
+        compose.clickText("Simpan", scroll = false)
+        compose.waitUntil(10_000) { products().firstOrNull()?.getInt("price") == 27500 }
+        assertNotEquals("inactive", products()[0].text("status"))
+        assertEquals(photoUrl, products()[0].text("photo_url"))
+        waitForGone("Edit produk")
+        // With the product's row in view, its hidden label must be gone.
+        compose.scrollDownTo("Sarapan nasi uduk", exact = true)
+        waitForGone("Disembunyikan")
 
         compose.onNode(hasContentDescription("Hapus")).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Hapus produk ini?")
         compose.clickText("Hapus", scroll = false)
         compose.waitForText("Produk dihapus.")
         compose.waitUntil(10_000) { products().isEmpty() }
+        waitForGone("Sarapan nasi uduk")
 
         compose.scrollDownTo("Hapus tempatku dari aplikasi", exact = true)
         compose.clickText("Hapus tempatku dari aplikasi")
